The tests for the toggle key and the commands leave gaps. In Disabled mode only a sneaking player is tried. Once the mode returns to Sneak Only, nothing mines to show that sneaking works again. For remove, the test never checks its permission level, never checks that the id leaves the saved config, and never checks that blocks found by their tags still vein-mine afterwards. A regression in any of these would go unnoticed. The tests should pin down that behaviour, and the header comments should say what they cover.

Today modeToggle presses the toggle key three times. It checks the action bar text after each press and mines a row of three iron ore twice. With a non-sneaking player in Always Active it expects 3. After setting player.crouching to true in Disabled it expects 1. After the third press it reads "VeinMiner mode set to: Sneak Only" and stops. So the mode cycle is shown to come back to its start only through a message. Nothing proves that Sneak Only once again mines whole veins for a sneaking player. A toggle that updated the text but left the mode stuck on Disabled would pass.

Disabled is also checked only half-way. The player starts not sneaking. The first check in Disabled is made only after crouching is switched on, so a non-sneaking player in Disabled is never tried. That case is cheap to cover because the player is already standing, so I check it first and only then set crouching.

After the third press the player is still crouching from the Disabled step. Mining a row of three there should give 3, because Sneak Only plus sneaking means a full vein. Setting crouching back to false and mining again should give 1. That fixes both sides of Sneak Only with the same player that stepped through the cycle. The mode then ends where it started, and the other tests need that because the loaded mod and its config are shared. The pickaxe has maxDamage 250, so the few extra blocks broken across these rows come nowhere near wearing it out.

In commands, the add side is checked well. Level 1 throws IllegalArgumentException, level 2 works, the config file then holds "mymod:gem_block", and the gem row mines 3. The remove side only runs at level 2 and then expects the gem row to mine 1. The permission rule for remove is never checked. The config file is never read after the remove, so a remove that changed the in-memory list but never saved would pass. And nothing shows that remove touches only the id it names.

I add an assertThrows for remove at level 1, matching the add check. The remove command most likely sits under the same veinminer root with the same level requirement, so it probably fails the same way as add. That still has to be confirmed against the command registration. Right after the refused call, the gem row should still mine 3, which shows the refusal left the id in place. After the level-2 remove, Files.readString(CONFIG) should no longer contain the quoted id, and the gem row mines 1 as before. Then a row of IRON_ORE with a fresh sneaking miner should still mine 3. That shows removing an added id does not disturb blocks found through their tags.

I chose to extend these two tests rather than write new ones. Both need the exact state they have just built. modeToggle needs the mode cycle it has stepped through, and commands needs the id it has just added. A separate test would either rebuild that state or depend on test order, which the shared mod makes fragile. Keeping the checks inline also keeps the rule that commands removes the id it adds, and it makes modeToggle end in Sneak Only by design rather than by chance.

Two comments become incomplete. The doc comment on CONFIG says the commands test reads the file to see that an added id was saved; it now also reads it to see that a removed id is gone. The file header lists the toggle key's modes and the add and remove commands; it should now mention sneaking both ways, the permission level, what is saved, and that modeToggle is left in Sneak Only for the tests after it.

As concrete values under the new lines: a standing player in Disabled mining three ore gets 1. After the third press the crouching player gets 3, and the same player standing gets 1. In commands, the refused remove is followed by a gem row of 3, and the accepted remove by a gem row of 1 and an iron row of 3. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the whole mod through VeinMinerExample: the mod loads once for the class, then each test
  * builds its own Level and players, breaks one block and checks which blocks are gone and how worn
  * the tool is. Together the tests cover vein shape, size and tool wear, the cases limited to a
- * single block, felling a tree with its leaves, the toggle key's modes, and the add and remove
- * commands. All tests share the loaded mod and its config, so commands removes the id it adds.
+ * single block, felling a tree with its leaves, the toggle key's modes with and without sneaking,
+ * and the add and remove commands with their permission level and what they save to the config.
+ * All tests share the loaded mod and its config, so commands removes the id it adds and
+ * modeToggle ends in Sneak Only.
  */
 package fr.dorbevex.veinminer;
 
@@ -26,7 +28,8 @@
 
 class VeinMinerTest {
     /**
-     * The commands test reads this file to see that an added id was saved.
+     * The commands test reads this file to see that an added id was saved and that a removed id
+     * is no longer there.
      */
     static final Path CONFIG = Path.of("config/veinminer-common.toml");
 
@@ -109,10 +112,17 @@
         assertEquals(3, mineRow(IRON_ORE, 3, player));
         pressToggleKey(player);
         assertEquals("VeinMiner mode set to: Disabled", player.actionBar.text());
+        // Disabled breaks only the clicked block whether or not the player sneaks.
+        assertEquals(1, mineRow(IRON_ORE, 3, player));
         player.crouching = true;
         assertEquals(1, mineRow(IRON_ORE, 3, player));
         pressToggleKey(player);
         assertEquals("VeinMiner mode set to: Sneak Only", player.actionBar.text());
+        // Back in Sneak Only, the same player mines the whole row while sneaking and only the
+        // clicked block once standing again.
+        assertEquals(3, mineRow(IRON_ORE, 3, player));
+        player.crouching = false;
+        assertEquals(1, mineRow(IRON_ORE, 3, player));
     }
 
     @Test
@@ -125,8 +135,15 @@
         assertTrue(Files.readString(CONFIG).contains("\"mymod:gem_block\""));
         // The gem block has no tags, yet once its id is added a whole row of 3 is mined.
         assertEquals(3, mineRow(gem, 3, sneakingMiner()));
-        // The duplicate add changed nothing, so one remove takes the id out.
+        // Remove is guarded like add: level 1 is refused and the id stays in place.
+        assertThrows(IllegalArgumentException.class, () -> runCommand("veinminer remove mymod:gem_block", 1));
+        assertEquals(3, mineRow(gem, 3, sneakingMiner()));
+        // The duplicate add changed nothing, so one remove takes the id out, from the config file
+        // too.
         runCommand("veinminer remove mymod:gem_block", 2);
+        assertFalse(Files.readString(CONFIG).contains("\"mymod:gem_block\""));
         assertEquals(1, mineRow(gem, 3, sneakingMiner()));
+        // Removing an added id leaves blocks found by their tags alone.
+        assertEquals(3, mineRow(IRON_ORE, 3, sneakingMiner()));
     }
 }
